Every touch and cursor step runs the group search that marks the fields of one colour, and this hot path is what we want to speed up next. The tests only check it on the small 8 x 10 board, for a single 11-field group. Nothing checks a group that covers almost a whole 15 x 10 board. Nothing checks that a new touch or cursor step clears the old marks. These are the cases a faster search is most likely to break, so the tests need to cover them before the search is reworked.

Every tap, and every cursor step through moveCursor or the direction keys, makes the playfield find the group of same-coloured fields under the pointer. It marks them as highlighted and writes either "Click for N points" or "Only one field is highlighted" into the title. This is the code that runs on each input, so it is the natural target for a speedup. A rework there probably means a different flood order, a reused visited buffer, or clearing only the fields that were marked before instead of the whole board. Each of these can fail in a quiet way.

The present tests check this path through one example. On BOARD, a tap on column 0 gives "Click for 81 points" and [1][9] highlighted. The 81 comes from 11 fields, 9 x 9. The keys test checks only the title texts and the settled board. No test counts how many fields carry a highlight. So a search that leaves stale marks, or marks one field too many, would still pass as long as the points text were right.

The first thing I want is a counting helper next to colors(). It walks the same GameConstants.COLUMNS by GameConstants.ROWS range and counts the fields whose isHighlighted() is true. With it, each check can state the exact size of the marked set, not just probe one field. In the existing tap test, the first tap should then give exactly 11. That number follows from the board: column 0 holds ten fields of colour 1 and joins [1][9].

The second gap is size. The largest group in the file shows up in aBoardWithoutGroupsEndsTheGameWithoutTheBonus, and only as a final score. There, play() taps twice and the game ends, so the highlight itself is never looked at. I will reuse that board at easy: a lone 2 at the top right and 149 fields of colour 1 everywhere else. A single tap in the middle, at [7][5], has to reach all 149 fields. The title should read "Click for 21609 points", which is 147 x 147 and matches the final score the existing test expects. The count should be 149, and [14][0] should stay unmarked. This is the deepest search the board allows, and the place where a faster search breaks most clearly if it gets its bounds wrong.

The third gap is replacing one highlight with another. I know from the string form that column 1 of BOARD reads 3232323231 top to bottom. SETTLED also shows that column 2 starts with 2. So [1][0] is a 3 between a 1 on the left, a 2 on the right and a 2 below: a lone field. First I tap column 0 and expect 11 marked fields. Then I tap [1][0]. The title should say "Only one field is highlighted", [1][9] must lose its mark, the count must drop to 1, the board must still equal BOARD and the score must stay "Score: 0 points". A search that only adds marks without clearing the previous group would show 12 here.

The keys test gets the same sharpening. After DPAD_RIGHT the count must be 1, and after DPAD_LEFT it must be back to 11. This pins down that the cursor path clears the marks as well, not just the tap path.

The fourth gap is repetition. The cursor starts in row 0 of column 0. The wrap test shows that a step left from a fresh board lands on [7][0], and the keys test shows that a step right reaches a lone field. So I can walk right across row 0. For column 1 through 7, moveCursor(1, 0) must return true, exactly one field must be marked, and it must be [x][0]. Every field of row 0 past column 0 alternates 3 and 2, so each one is alone. One more step wraps to column 0, and the count must be 11 again, with [1][9] marked. Eight steps in a row build the highlight again and again, which is what a buffer-reusing search has to survive.

I keep all of this as assertions on what the game shows: titles, the board string, the score and the highlight flags. I do not add timing checks. Timing in Robolectric would be flaky and would tie the tests to the machine. The counts are what make a later speedup safe: if the optimized search keeps these numbers, it keeps the behaviour.

Edge cases I watch for: the big board uses the easy size of 15 x 10, and the helper has to read that size through GameConstants, never a fixed 8. That is why it reads the sizes at call time, the same way colors() does. The lone-field tap must not remove anything, which the unchanged BOARD string confirms. The wrap back to column 0 lands on the same group the tap test uses, so both paths agree on 11.

No existing check is dropped or loosened. The two existing tests only gain count assertions. The three new tests sit next to the tests whose boards they reuse: the big-group one after the no-bonus test, the moving-highlight one after the keys test, and the cursor lap at the end after the wrap test.

@@ -36,6 +36,17 @@
 			for (int y = 0; y < GameConstants.ROWS; y++) colors.add(same.playfield.playfield[x][y].getColor());
 		}
 		return colors;
+	}
+
+	/**
+	 * Counts the highlighted fields over the current GameConstants size.
+	 */
+	private int highlighted() {
+		int count = 0;
+		for (int x = 0; x < GameConstants.COLUMNS; x++) {
+			for (int y = 0; y < GameConstants.ROWS; y++) if (same.playfield.playfield[x][y].isHighlighted()) count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -85,6 +96,7 @@
 		board(BOARD);
 		tap(0, 3);
 		assertEquals("Click for 81 points", text(0));
+		assertEquals(11, highlighted());
 		assertTrue(same.playfield.playfield[1][9].isHighlighted());
 		tap(0, 3);
 		frames();
@@ -102,11 +114,30 @@
 		// to the 81-point group, and Enter removes it like a second tap.
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals("Only one field is highlighted", text(0));
+		assertEquals(1, highlighted());
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals("Click for 81 points", text(0));
+		assertEquals(11, highlighted());
 		key(KeyEvent.KEYCODE_ENTER);
 		frames();
 		assertEquals(SETTLED, rows());
+	}
+
+	@Test
+	public void aTouchOnAnotherFieldMovesTheHighlight() {
+		start();
+		click("simple");
+		board(BOARD);
+		// [1][0] has no neighbour of its color, so the second touch only moves the highlight away
+		// from the 81-point group and removes nothing.
+		tap(0, 3);
+		assertEquals(11, highlighted());
+		tap(1, 0);
+		assertEquals("Only one field is highlighted", text(0));
+		assertFalse(same.playfield.playfield[1][9].isHighlighted());
+		assertEquals(1, highlighted());
+		assertEquals(BOARD, rows());
+		assertEquals("Score: 0 points", text(2));
 	}
 
 	@Test
@@ -131,6 +162,19 @@
 		assertEquals("200000000000000", rows().substring(rows().length() - 15));
 		assertTrue(shadowOf(same.gfx.soundPool).wasResourcePlayed(R.raw.applause));
 		assertFalse(shadowOf(same.gfx.soundPool).wasResourcePlayed(R.raw.cheer));
+	}
+
+	@Test
+	public void aTouchHighlightsAGroupSpanningTheWholeBoard() {
+		start();
+		click("easy");
+		// All fields but the top right one share color 1, so one touch in the middle marks 149 of
+		// the 150 fields, the largest group the search over neighbours has to follow.
+		board("111111111111112" + "/111111111111111".repeat(9));
+		tap(7, 5);
+		assertEquals("Click for " + 147 * 147 + " points", text(0));
+		assertEquals(149, highlighted());
+		assertFalse(same.playfield.playfield[14][0].isHighlighted());
 	}
 
 	@Test
@@ -181,4 +225,21 @@
 		assertTrue(same.playfield.playfield[7][0].isHighlighted());
 	}
 
+	@Test
+	public void eachCursorStepLeavesOnlyTheGroupUnderItHighlighted() {
+		start();
+		click("simple");
+		board(BOARD);
+		// The cursor starts in row 0 of column 0; a lap to the right passes seven lone fields and
+		// wraps back to column 0, where the 81-point group of eleven fields is marked again.
+		for (int x = 1; x < GameConstants.COLUMNS; x++) {
+			assertTrue(same.playfield.moveCursor(1, 0));
+			assertEquals(1, highlighted());
+			assertTrue(same.playfield.playfield[x][0].isHighlighted());
+		}
+		assertTrue(same.playfield.moveCursor(1, 0));
+		assertEquals(11, highlighted());
+		assertTrue(same.playfield.playfield[1][9].isHighlighted());
+	}
+
 }
